The add menu on the content-entry screen spells out its new folder, link and file entries separately, and each one repeats the rule that the menu closes before the callback runs. If a new or altered entry leaves out that step, the menu stays open over whatever the callback brings up. Please make the closing rule exist in one place that covers every entry, and make the menu's contents and order easy to read at a glance. Labels, icons, order, callbacks and the signature of ContentEntryListScreen must stay as they are.

The DropdownMenu contains three DropdownMenuItem calls with the same shape. Each takes a text composable, a leadingIcon composable and an onClick that sets addMenuExpanded to false and then runs one callback. Only three things differ between them: the label, the icon and the callback. The close step is the same every time, yet it is written out three times.

That repetition matters because the close step is a rule of the menu, not of any single entry. The comment above the entries says why: the menu should already be closed if the callback moves to another screen or shows a dialog. Nothing enforces this for an entry added later. An onClick that only ran its callback would compile and look reasonable, and it would leave addMenuExpanded true. I want the varying parts described as data and the rule applied by the code that draws them.

I therefore add a small private class, AddMenuEntry, holding label, icon and onClick, and build a list of three of them just before the Column. The menu loops over that list with forEach and makes a single DropdownMenuItem call, whose onClick closes the menu and then calls entry.onClick(). Because forEach is inline, composable calls inside it are allowed. The label and icon properties have the type @Composable () -> Unit, so they go straight to text and leadingIcon without another wrapper.

A smaller step would be a helper function that clears the flag and runs an action, called from each onClick. That shortens the three lambdas but still relies on every entry remembering to use it, which is the weakness I want to remove. A private composable wrapping DropdownMenuItem would need the close action passed in at each call, so it has a milder form of the same problem. With the list, an entry supplies only its own callback and has no way to skip the close.

Take the link entry with the menu open, so addMenuExpanded is true. At present, tapping it sets the flag to false and then calls onClickImportFromLink once. With the loop, entry.onClick is onClickImportFromLink, so the tap sets the flag to false and makes the same single call. For the new folder entry the flag again goes from true to false, followed by one call to onClickNewFolder. Dismissing the menu still goes through onDismissRequest, which clears the flag and runs no callback.

The list is built on each composition, and I deliberately do not put it in a bare remember. A remembered list without keys would keep the callbacks from the first composition, and a caller that later passed a different onClickNewFolder would find the old one still being run. Keys would solve that, but they are extra machinery for three tiny objects. The cost of rebuilding is that the menu items may recompose a little more readily when the screen does, which should not matter for a menu this short.

Order now comes from the list, so the entries have to be listed as new folder, link, file to match the present menu. The label and icon composables are numbered in pairs, 1 and 2, 3 and 4, 5 and 6, and a swapped pair would still compile, so I keep each pair beside its callback on one line. The note that the link and file entries share callbacks with the list items moves to the list, and the comment at the top of the file gains a sentence saying how the menu is described. I leave the list items alone, since they open no menu and have no close step to share.

A Compose UI test should open the menu and tap each entry in turn. It should check that only the matching callback runs, that it runs once, and that the menu is no longer displayed afterwards. A further case should dismiss the menu and confirm that no callback runs. Checking the entries' order from top to bottom is also worthwhile, because the list now decides it.

@@ -3,7 +3,8 @@
  * button that opens a dropdown offering a new folder, a link or a file. The only state is whether
  * the dropdown is open. It is held in a remembered Compose state, set by the button and cleared
  * both on dismiss and before any menu choice runs its callback. The link and file callbacks can
- * therefore be reached two ways, from the list items and from the menu.
+ * therefore be reached two ways, from the list items and from the menu. The menu's entries are
+ * described in one list, which sets their order, and are all drawn by the same code.
  */
 package com.mineza.libuicompose.view.contententry.list
 
@@ -33,6 +34,16 @@
 import com.mineza.contententry.list.composables.ContentEntryListLambda9
 
 /**
+ * What differs between the entries of the add menu. [onClick] is only the entry's own callback;
+ * closing the menu is left to the code that draws the entries.
+ */
+private class AddMenuEntry(
+    val label: @Composable () -> Unit,
+    val icon: @Composable () -> Unit,
+    val onClick: () -> Unit,
+)
+
+/**
  * The content-entry list's add options: two list items (link, file) and a button that opens the
  * add menu (new folder, link, file).
  */
@@ -45,6 +56,13 @@
     // remember keeps this flag across recompositions, and mutableStateOf makes changing it redraw
     // the menu; it starts false, so the menu is closed on first display.
     var addMenuExpanded by remember { mutableStateOf(false) }
+    // The add menu's entries, in the order shown. The link and file entries run the same callbacks
+    // as the two list items below.
+    val addMenuEntries = listOf(
+        AddMenuEntry({ ContentEntryListLambda1() }, { ContentEntryListLambda2() }, onClickNewFolder),
+        AddMenuEntry({ ContentEntryListLambda3() }, { ContentEntryListLambda4() }, onClickImportFromLink),
+        AddMenuEntry({ ContentEntryListLambda5() }, { ContentEntryListLambda6() }, onClickImportFromFile),
+    )
     Column {
         // Clicking anywhere on this row calls onClickImportFromLink directly, with no menu
         // involved.
@@ -69,23 +87,13 @@
             DropdownMenu(expanded = addMenuExpanded, onDismissRequest = { addMenuExpanded = false }) {
                 // Each entry first closes the menu and then runs its callback, so the menu is
                 // already closed if the callback moves to another screen or shows a dialog.
-                DropdownMenuItem(
-                    text = { ContentEntryListLambda1() },
-                    leadingIcon = { ContentEntryListLambda2() },
-                    onClick = { addMenuExpanded = false; onClickNewFolder() },
-                )
-                // Runs the same onClickImportFromLink as the link list item above.
-                DropdownMenuItem(
-                    text = { ContentEntryListLambda3() },
-                    leadingIcon = { ContentEntryListLambda4() },
-                    onClick = { addMenuExpanded = false; onClickImportFromLink() },
-                )
-                // Runs the same onClickImportFromFile as the file list item above.
-                DropdownMenuItem(
-                    text = { ContentEntryListLambda5() },
-                    leadingIcon = { ContentEntryListLambda6() },
-                    onClick = { addMenuExpanded = false; onClickImportFromFile() },
-                )
+                addMenuEntries.forEach { entry ->
+                    DropdownMenuItem(
+                        text = entry.label,
+                        leadingIcon = entry.icon,
+                        onClick = { addMenuExpanded = false; entry.onClick() },
+                    )
+                }
             }
         }
     }
